Picture and sound choices on the live streamer can only be made one call at a time: orientation, mirroring, autofocus, beauty level, flash, volume and mute. Every screen has to repeat that sequence after setup, and again if it swaps in another implementation, so a forgotten call goes unnoticed. We want callers to describe the choices they care about as one value and hand it over in one go, or only the picture half or the sound half. Anything left unsaid must stay untouched, and flash must be skipped where unsupported. Existing calls and implementations must keep working unchanged.

The interface today treats every control as its own instruction. `setFlashOn`, `setOrientation`, `setBeautyLevel`, `setMute`, `setVolume` and `setAutoFocusEnabled` each take one value, and nothing ties them together. The description of `init` lists the publish URL, the output size, two listeners and `isDebug`, so none of these choices travels with setup. A caller who wants a mirrored, muted broadcast in a given orientation has to know three separate methods and remember all of them at the right moment.

That matters more here than in an ordinary class, because the header says the type exists so that implementations can be swapped behind it. Swapping is only cheap if the caller's wishes can be carried from one implementation to the next. At present the wishes live in the sequence of calls, not in a value, so a caller moving to a different implementation has to replay the sequence from its own code. If one call is missed, nothing fails: the new implementation simply runs with whatever it had for that control.

I want a plain value, `LiveStreamSettings`, that holds the seven choices, and an `applySettings` method that passes them on. Every property is nullable and defaults to null, with null meaning that the caller has no opinion. The alternative is a class with concrete defaults, but then I would have to invent a default volume, beauty level and orientation, and the interface gives no range or meaning for those integers. Worse, applying settings that mention only mirroring would then overwrite everything else. Null avoids both problems.

I also consider adding the settings as another parameter of `init` and `startWithSurface`. That would break `NoopLiveStreamer`, which overrides `init` with its present signature, and it would cover only the moment of setup. Choices change during a broadcast too. A separate method works at any time, so I leave the setup signatures alone and have the `init` description point to it.

The new methods have bodies in the interface, built only from setters and a flag that are already there. `NoopLiveStreamer` therefore needs no new override: it inherits the bodies, and the setters they reach are ones it already implements as doing nothing. Being members rather than extension functions, they can also be overridden by an implementation whose SDK takes several values at once. Any implementation written in Java would be a different matter, depending on how the build handles interface defaults, so that still has to be checked.

I split the work into `applyPictureSettings` and `applySoundSettings`, with `applySettings` calling both. The reason is `switchCamera`, which takes no arguments and promises nothing about orientation, mirroring or autofocus afterwards. An implementation probably opens another camera there, and that camera may start from its own defaults. A caller can then repeat the picture half without touching volume or mute. I do not make `switchCamera` do this itself, because the interface holds no state and should not begin to remember settings on the caller's behalf.

Flash is the one picture choice that depends on the hardware. The picture method reads `isFlashSupported` and calls `setFlashOn` only when it is true, so one settings value suits both a camera with a flash and one without. Skipping is silent, which I state in the description; a caller who needs to know can read the same flag. A direct call to `setFlashOn` keeps its present meaning, with no such check in front of it. In the sound half, volume goes first and mute last, so if an implementation's `setVolume` happens to make sound audible again, the mute choice still has the final word.

Take settings with `orientation` 1, `volume` 0 and everything else null. Today the caller writes `setOrientation(1)` and `setVolume(0)` by hand. With the new method, `applySettings` makes exactly those two calls in that order, and `setMute`, `setMirror` and the rest are never reached. Zero is passed through because the only test is for null. Likewise `isMuted` set to false is a real instruction and yields `setMute(false)`, whereas null yields no call at all. With `isFlashOn` true on a camera that reports no flash support, `setFlashOn` is not called, where the hand-written sequence would have called it regardless.

I do not check ranges on `orientation`, `beautyLevel` or `volume`. The setters accept any `Int` and their signatures state no limits, so a check here would be a guess that could reject values an implementation accepts. If a setter throws, the exception reaches the caller and the later choices are not applied, just as with the same calls written out one after another. Adding rollback would need the old values, and the setters return nothing that would supply them.

A test can use a small recording implementation that notes each setter call. It should pin down that empty settings cause no calls, that full settings cause each of the seven calls once with the given values, and that false and zero are passed on. It should also check that flash is skipped for both true and false when `isFlashSupported` is false, that mute follows volume, and that each half leaves the other half's setters alone. The last point is what makes repeating the picture choices after a camera switch safe.

@@ -1,8 +1,8 @@
 /*
  * Declares the live-streaming surface a caller drives. It covers setup through init or
  * startWithSurface with stream-state and session listeners, the preview and streaming lifecycle,
- * camera, audio and beauty controls, and read-only status flags, and it lets implementations be
- * swapped behind one type.
+ * camera, audio and beauty controls one at a time or together as LiveStreamSettings, and read-only
+ * status flags, and it lets implementations be swapped behind one type.
  */
 package media.stream
 
@@ -20,7 +20,8 @@
 
     /**
      * Receives the publish URL, the output width and height, and two listeners for stream state
-     * and session events, while isDebug is handed to the implementation.
+     * and session events, while isDebug is handed to the implementation. Picture and sound choices
+     * are not taken here; applySettings hands them over in one call afterwards.
      */
     fun init(
         mContext: Context,
@@ -56,6 +57,21 @@
     fun setOrientation(orientation: Int)
     fun onFocusTouch(e: MotionEvent?, viewGroup: ViewGroup?, view: View?)
 
+    /**
+     * Applies the picture choices made in settings and leaves the others as they are. Flash is
+     * silently skipped unless isFlashSupported is true, so the same settings suit any camera.
+     * Callers can repeat this after switchCamera without touching the sound.
+     */
+    fun applyPictureSettings(settings: LiveStreamSettings) {
+        settings.orientation?.let { setOrientation(it) }
+        settings.isMirrored?.let { setMirror(it) }
+        settings.isAutoFocusEnabled?.let { setAutoFocusEnabled(it) }
+        settings.beautyLevel?.let { setBeautyLevel(it) }
+        if (isFlashSupported) {
+            settings.isFlashOn?.let { setFlashOn(it) }
+        }
+    }
+
     fun setBeautyLevel(level: Int)
     fun startStreaming()
     fun stopAudioMix()
@@ -68,11 +84,29 @@
     fun setVolume(vol: Int)
     fun setAutoFocusEnabled(isOpen: Boolean)
 
+    /**
+     * Applies the sound choices made in settings and leaves the others as they are. Mute comes
+     * after volume so that it has the final word.
+     */
+    fun applySoundSettings(settings: LiveStreamSettings) {
+        settings.volume?.let { setVolume(it) }
+        settings.isMuted?.let { setMute(it) }
+    }
+
     fun login(context: Context, userId: String)
     fun bindActivity(activity: Activity)
     fun setCallback(callBack: streaming.StreamCallback)
     fun restartStream()
     fun updateProgress(pro: Int, max: Int)
+
+    /**
+     * Applies every choice made in settings, picture first and then sound. The same settings can
+     * be handed to another implementation to carry the caller's choices over.
+     */
+    fun applySettings(settings: LiveStreamSettings) {
+        applyPictureSettings(settings)
+        applySoundSettings(settings)
+    }
 
     /**
      * Read-only state flags, where status is a plain integer whose values this interface does not
@@ -94,3 +128,18 @@
      */
     fun isUrlValid(publishURLFromServer: String): Boolean
 }
+
+/**
+ * Picture and sound choices for a LiveStreamer. A null property means no choice, and applying the
+ * settings then leaves that control untouched. Values are passed to the matching setter as given,
+ * without a range check.
+ */
+data class LiveStreamSettings(
+    val orientation: Int? = null,
+    val isMirrored: Boolean? = null,
+    val isAutoFocusEnabled: Boolean? = null,
+    val beautyLevel: Int? = null,
+    val isFlashOn: Boolean? = null,
+    val volume: Int? = null,
+    val isMuted: Boolean? = null
+)
